The template controller tests mostly trust the true/false answer of each call and rarely read the stored record back. The state test never checks which state a template ends up in, never turns a template back with a matching old state, and never tries an old state that does not match. The fallback test does not show that the default tenant's template returns once the tenant's own one is out of use. Deleting twice, and deleting an unknown values id, are not tried. These cases should be covered so that a wrong state or delete fails a test.

Every test in this class drives the controller through MockMvc and checks either the boolean answer, through `answers`, or a field read back with `jsonPath`. For state changes the read-back is missing. `stateChangesOnlyFromTheOldState` saves a template, sends `updateTemplateState.json` with `dataState` 1 and `oldDataState` 0, and expects true. It sends the same change again and expects false, then sends one for id 9999 and expects false. None of these calls is followed by a look at the stored `dataState`. An endpoint that answered true but wrote nothing would pass. So would one that answered false on the second call but still overwrote the state.

The state check itself already exists inline in `saveTemplateMakesACodeAndStartsOutOfUse`. That test calls `getTemplate.json` and matches `$.dataState`. I want that same check in several places, so I give it a small private helper, `expectState(id, dataState)`, next to `saveTemplate` and `saveValues`. It performs the same `getTemplate.json` call and the same `jsonPath("$.dataState")` match, so it asserts nothing new about the response shape. I leave the inline check in the first test alone because it also checks `channelCode` in the same request.

With the helper in place, the state test becomes a sequence. A fresh template is in state 0. After the accepted change it is in 1. After the refused repeat it is still in 1. I then add the way back. `dataState` 0 with `oldDataState` 1 matches what is stored, so it should answer true and leave state 0. After that, `dataState` 1 with `oldDataState` 1 no longer matches the stored 0. It should answer false and leave state 0. Today the test only reaches "state 1, second attempt false". The new sequence also covers a successful change away from state 1 and a mismatch in the other direction, with the stored value confirmed after each step.

The fallback test enables a tenant-owned goods template and checks that `queryUseTemplateForGoods.json` returns it. It then sets the template back to state 0 so the shared context stays clean. That last step is asserted only through its boolean. I add `expectState(id, 1)` after enabling and `expectState(id, 0)` after disabling. I also query `queryUseTemplate.json` once more and expect `$[0].tenantCode` to be "00000000" with a length of 1. That shows the fallback really comes back and is not just what is seen before any tenant template exists. It also guards the cleanup the comment relies on. The enable and disable calls sit a few lines apart, so I treat that stretch as one region. The existing comment about putting the template back out of use stays true.

For deletion, `deleteRemovesTemplatesAndValues` checks that both records read back as empty content. I add a second `deleteTemplate.json` and a second `deleteTemplateValues.json` on the same ids, both expected to answer false. `badInputIsRefused` already expects false for `deleteTemplate.json` with id 9999, so a delete that finds nothing is refused. A repeated delete should behave the same way. In `badInputIsRefused` itself I add `deleteTemplateValues.json` with id 9999, expected false. This matches the unknown-id checks already there for update and for template deletion. I assume the values endpoint refuses an unknown id in the same way its template counterpart does; if these new checks fail, that assumption is the first thing to look at.

Here is how one example runs. A template saved as "tpl-state" starts at state 0. The request `dataState=1&oldDataState=0` answers true and `getTemplate.json` shows 1. The same request again answers false and still shows 1. `dataState=0&oldDataState=1` answers true and shows 0. `dataState=1&oldDataState=1` answers false and shows 0. The present test only asserts the two booleans of the first pair.

Test order has to stay safe, because the context is shared. The state test uses its own code, "tpl-state", and now ends with its template in state 0 rather than 1 as before, but no other test reads that template. The fallback test still ends with its template out of use. The extra read-back runs after that, so the next run still finds only the default tenant's goods template. The repeated deletes touch only ids made in the same test.

No check is loosened or removed. Every existing expectation stays in the same order, and the helpers `saveTemplate` and `saveValues` keep their signatures. The only shared addition is the private state helper.

@@ -31,6 +31,13 @@
     private String saveValues(String templateCode) throws Exception {
         return read(post(URL + "saveTemplateValues.json").param("templateCode", templateCode)
                 .param("templateValuesName", "Top").param("templateValuesScore", "5"), "$.dataObj").toString();
+    }
+
+    /**
+     * Reads the template back and checks the state it is stored in.
+     */
+    private void expectState(String id, int dataState) throws Exception {
+        mvc.perform(get(URL + "getTemplate.json").param("templateId", id)).andExpect(jsonPath("$.dataState").value(dataState));
     }
 
     @Test
@@ -87,6 +94,9 @@
         answers(post(URL + "deleteTemplateValues.json").param("templateValuesId", valuesId), true);
         mvc.perform(get(URL + "getTemplate.json").param("templateId", id)).andExpect(content().string(""));
         mvc.perform(get(URL + "getTemplateValues.json").param("templateValuesId", valuesId)).andExpect(content().string(""));
+        // A second delete finds nothing to remove and is refused.
+        answers(post(URL + "deleteTemplate.json").param("templateId", id), false);
+        answers(post(URL + "deleteTemplateValues.json").param("templateValuesId", valuesId), false);
     }
 
     @Test
@@ -104,9 +114,19 @@
     @Test
     void stateChangesOnlyFromTheOldState() throws Exception {
         String id = saveTemplate("tpl-state", "shop");
+        expectState(id, 0);
         answers(post(URL + "updateTemplateState.json").param("templateId", id).param("dataState", "1").param("oldDataState", "0"), true);
+        expectState(id, 1);
         // The same change fails the second time, because the template is already in state 1.
         answers(post(URL + "updateTemplateState.json").param("templateId", id).param("dataState", "1").param("oldDataState", "0"), false);
+        // The refused change leaves the stored state alone.
+        expectState(id, 1);
+        // Going back works when the old state given is the one stored.
+        answers(post(URL + "updateTemplateState.json").param("templateId", id).param("dataState", "0").param("oldDataState", "1"), true);
+        expectState(id, 0);
+        // An old state that no longer matches is refused and changes nothing.
+        answers(post(URL + "updateTemplateState.json").param("templateId", id).param("dataState", "1").param("oldDataState", "1"), false);
+        expectState(id, 0);
         // An unknown id fails even with no old state given.
         answers(post(URL + "updateTemplateState.json").param("templateId", "9999").param("dataState", "1"), false);
     }
@@ -118,11 +138,16 @@
                 .andExpect(jsonPath("$[0].tenantCode").value("00000000")).andExpect(jsonPath("$.length()").value(1));
         String id = saveTemplate("tpl-goods", "goods");
         answers(post(URL + "updateTemplateState.json").param("templateId", id).param("dataState", "1"), true);
+        expectState(id, 1);
         mvc.perform(get(URL + "queryUseTemplateForGoods.json").param("applyTarget", "goods"))
                 .andExpect(jsonPath("$[0].templateCode").value("tpl-goods")).andExpect(jsonPath("$.length()").value(1));
         // This puts the template back out of use. The context is shared, so otherwise the fallback
         // check above would fail in a later run.
         answers(post(URL + "updateTemplateState.json").param("templateId", id).param("dataState", "0"), true);
+        expectState(id, 0);
+        // With its own template out of use again, the tenant falls back once more.
+        mvc.perform(get(URL + "queryUseTemplate.json").param("applyTarget", "goods"))
+                .andExpect(jsonPath("$[0].tenantCode").value("00000000")).andExpect(jsonPath("$.length()").value(1));
     }
 
     @Test
@@ -130,6 +155,7 @@
         answers(post(URL + "updateTemplate.json").param("templateId", "9999"), false);
         answers(post(URL + "updateTemplateValues.json").param("templateValuesId", "9999"), false);
         answers(post(URL + "deleteTemplate.json").param("templateId", "9999"), false);
+        answers(post(URL + "deleteTemplateValues.json").param("templateValuesId", "9999"), false);
         answers(post(URL + "saveBatchTemplateValues.json").param("templateCode", "tpl-batch")
                 .contentType(MediaType.APPLICATION_JSON).content("[]"), false);
     }
